The test phone only knows the dialog that was opened last. If that one closes while an earlier dialog is still open, the earlier one can't be tapped and is missing from the printed texts and the saved picture. Back always goes to the activity, even with a dialog or popup open, and nothing can touch the screen beside one. A dialog left open by another screen still appears over the current one.

I want every open dialog of the current screen listed, drawn and reachable, topmost first for lookups. Back should go to the topmost dialog or focusable popup before the activity. Tests should also be able to touch beside a dialog or popup.

The phone is meant to show and do what a person would see and do, but its idea of what lies over the activity is thin. The view lookup, `texts()` and `show()` each ask `ShadowDialog.getLatestDialog()` for one dialog and use it only if it is still showing. That answer describes the last dialog shown. It does not describe the state of the screen.

The difference matters once two dialogs overlap. Say an activity shows a form dialog A, and A opens a confirmation B. While B is up, only B is listed after the activity, and A is left out although it is on the screen. Once B is dismissed, the latest dialog is still B and `isShowing()` is false, so no `[对话框]` section is printed at all. A lookup of a field that exists only in A finds nothing in the activity's decor view and ends in the "no view" exception.

With every showing dialog collected, the same sequence gives two `[对话框]` sections while both are open, A first and B second. After B closes it gives one section with A's texts. Looking up A's field succeeds in both states, because A's decor view is one of the roots searched. The picture follows the same list, so A is painted before B and B covers it where they overlap.

`back()` has the other half of the problem. It calls `activity().onBackPressed()` unconditionally. With A open, that asks the activity to leave while the dialog is still on top, which no phone does: Android hands the key to the focused window. A test of a cancelled form would quietly test leaving the screen instead. With the new order the first back cancels A and the activity stays, and a second back reaches the activity. With no dialog and no focusable popup open, `back()` still does exactly what it does today, so a chain such as `phone.back().tap("user_guide")` from an uncovered screen is unaffected.

For the source of the list I use `ShadowDialog.getShownDialogs()`, which comes from the same shadow class that is already in use and records dialogs as they are shown. Keeping my own list in the phone would mean hooking every show and dismiss, while the shadow already has the history and each dialog can say whether it is showing. A dialog shown twice is recorded twice, so I move it to the end when it comes up again. The order then reflects its last showing, and the end of the list agrees with what the latest dialog means today.

The history needs one more filter. If an activity is destroyed without dismissing its dialog, the object can probably go on claiming to be showing, and scanning the whole history would bring such leftovers back onto unrelated screens. The present code already has this fault when the leftover happens to be the latest dialog. It matters most for jobs that call `Phone.restart()` in the middle of a test, where a dialog of the earlier run could sit over the new first screen.

So a dialog counts only if it belongs to the current activity. `getOwnerActivity()` is not enough, because it is only filled in when someone sets it. A dialog usually wraps the context it was given in a theme wrapper, so I unwrap `ContextWrapper` layers until an `Activity` appears and compare that with `activity()`. If no activity turns up, the dialog was built on an application or service context, and I keep counting it on any screen, as today. The popup code already ties its window to the current activity through the content view's context, so dialogs now follow a comparable rule.

For popups I keep the single latest one, since nothing here suggests that several stack up. `popup()` has to return the `PopupWindow` itself, though, because back depends on `isFocusable()`. Android sends keys to a popup only when it can take focus. A suggestion list that is not focusable must not swallow back, and in that case the key goes on to the dialogs and then to the activity. The method is private, so its uses in the lookup, `texts()` and `show()` can change with it to ask for the content view.

For dialogs I call `onBackPressed()` rather than `cancel()`. The dialog decides for itself there, so one that is not cancelable stays open and the key is spent, as on a device. Building real key events would also reach a dialog's key listener, but it depends on key tracking in an attached window, and the activity path already calls `onBackPressed()` directly. I accept the same level of detail for both; a dialog that blocks back only through a key listener is not modelled.

Touching beside a window is the other common way to close one, and it deserves its own method because `tap` needs a view to aim at. For the top dialog I pass a down and an up event far outside its bounds to `onTouchEvent`. The platform then applies the dialog's own cancelable and touch-outside settings, and sending both actions covers platform levels that react to one or the other. A popup closes if it is focusable or outside touchable; otherwise the touch goes to the topmost dialog, if there is one. With nothing open the method throws an `IllegalStateException`, since a test that expects a window there has gone wrong. One limit is that a dialog filling the whole screen has no "beside", yet this would still offer it such a touch.

The lookup keeps its order: popup, then dialogs from the top down, then the activity. The counter behind names like `item_name#2` runs on through the roots as it does now. With one match in B, one in A and one in the activity, the second match is the activity's today and becomes A's, which is right for what lies on the screen. I deliberately leave the activity searchable behind an open dialog. Forbidding that would be stricter and closer to a device, but existing jobs may rely on it, and it is a separate decision.

In `show()` the drawing itself can stay. Each dialog is centred, gets its white ground and is drawn through its own canvas, so the clip and translation of one do not leak into the next. The popup still goes on last. For a single dialog of the current activity both picture and text come out the same as now, with the same `[对话框]` and `[弹出框]` headings.

A test should pin the stacked case: open A, open B over it, check that both texts appear in that order, dismiss B, and check that A is still listed and can be tapped. It should check that back with a cancelable dialog leaves `phone.activity()` the same and a second back is handled by the activity, and that a dialog that is not cancelable survives both back and a touch beside it. A last case should leave a dialog open on one screen, move to another, and check that the new screen's texts have no `[对话框]` section.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,7 +74,8 @@
 /**
  * The phone for runs and tests: launches the app's launcher activity, follows the activities and
  * services it starts as Android would (a small back stack), loads the pages its WebViews show, lets
- * a person tap, long-press, type, use menus, go back and pick files, and shows what is on the screen.
+ * a person tap, long-press, type, use menus, go back, touch beside a dialog or popup and pick files,
+ * and shows what is on the screen, with every dialog and the popup lying over it.
  */
 public class Phone {
 
@@ -385,13 +389,10 @@
             // 系统控件（对话框按钮 button1 …）
             id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "android");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
         View v = null;
-        for (View root : new View[]{popup(),
-                dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                activity().getWindow().getDecorView()}) {
+        for (View root : windows()) {
             // 没有这个 id 时，找屏幕上写着这段字的控件
-            if (v == null && root != null) {
+            if (v == null) {
                 v = id != 0 ? find(root, id, nth) : withText(root, idName);
             }
         }
@@ -515,8 +516,45 @@
         return this;
     }
 
+    /**
+     * Touches the screen beside the popup or dialog on top, which closes it if it allows that
+     * (a dialog by its own cancelable and touch-outside settings).
+     */
+    public Phone outside() {
+        // a person takes a moment, as between taps
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow popup = popup();
+        List<Dialog> dialogs = dialogs();
+        if (popup == null && dialogs.isEmpty()) {
+            throw new IllegalStateException("no dialog or popup over " + activity().getClass().getSimpleName());
+        }
+        if (popup != null && (popup.isFocusable() || popup.isOutsideTouchable())) {
+            popup.dismiss();
+        } else if (!dialogs.isEmpty()) {
+            Dialog top = dialogs.get(dialogs.size() - 1);
+            // some Android versions close on the finger going down, others on it going up
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent touch = MotionEvent.obtain(0, 0, action, -1000, -1000, 0);
+                top.onTouchEvent(touch);
+                touch.recycle();
+            }
+        }
+        settle();
+        return this;
+    }
+
+    /** Presses back: the key goes to a focusable popup, else to the dialog on top, else to the activity. */
     public Phone back() {
-        activity().onBackPressed();
+        PopupWindow popup = popup();
+        List<Dialog> dialogs = dialogs();
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (!dialogs.isEmpty()) {
+            // a dialog that is not cancelable swallows the key and stays
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
         settle();
         return this;
     }
@@ -608,26 +646,60 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** All visible texts of the screen (and of a dialog over it), one line each as "id: text". */
+    /** All visible texts of the screen (and of the dialogs and popup over it), one line each as "id: text". */
     public String texts() {
         StringBuilder sb = new StringBuilder();
         collect(activity().getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             sb.append("[对话框]\n");
             collect(dialog.getWindow().getDecorView(), sb);
         }
         if (popup() != null) {
             sb.append("[弹出框]\n");
-            collect(popup(), sb);
+            collect(popup().getContentView(), sb);
         }
         return sb.toString();
     }
 
-    /** The current screen's showing popup window content, or null. */
-    private View popup() {
+    /** The current screen's showing popup window, or null. */
+    private PopupWindow popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p != null && p.isShowing() && p.getContentView().getContext() == activity() ? p.getContentView() : null;
+        return p != null && p.isShowing() && p.getContentView().getContext() == activity() ? p : null;
+    }
+
+    /** The current screen's showing dialogs in the order they lie on each other, the topmost last. */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && onScreen(d)) {
+                // one shown again lies where its last showing put it
+                showing.remove(d);
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether the dialog is the current activity's, or of no activity at all (an application's context). */
+    private boolean onScreen(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return !(c instanceof Activity) || c == activity();
+    }
+
+    /** The root views of all that is on the screen, the topmost first: popup, dialogs, activity. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            roots.add(0, dialog.getWindow().getDecorView());
+        }
+        if (popup() != null) {
+            roots.add(0, popup().getContentView());
+        }
+        return roots;
     }
 
     private void collect(View v, StringBuilder sb) {
@@ -673,8 +745,7 @@
             int h = root.getHeight() > 0 ? root.getHeight() : 1280;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : dialogs()) {
                 View d = dialog.getWindow().getDecorView();
                 Canvas canvas = new Canvas(bitmap);
                 canvas.translate(Math.max(0, (w - d.getWidth()) / 2f), Math.max(0, (h - d.getHeight()) / 2f));
@@ -684,7 +755,7 @@
                 d.draw(canvas);
             }
             if (popup() != null) {
-                View p = popup().getRootView();
+                View p = popup().getContentView().getRootView();
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) p.getLayoutParams();
                 Canvas canvas = new Canvas(bitmap);
                 // a drop-down with no room below its anchor is moved up onto the screen
